A failed or superseded theme load leaves the theme screen in a misleading state. If the first page of a newly chosen category fails, the grid keeps the previous category's themes, and scrolling on appends pages of the new category to them. If the very first page fails, the screen stays blank with no way to retry. A load that has been replaced also hides the spinner or loading dialog of its successor. The grid should only ever hold one category, a failed category should offer a retry, and indicators should last until the current load ends.

The theme grid depends on three pieces of mutable state that can drift apart: catalogId, page and currentPageData. A category tap writes catalogId and page immediately, while currentPageData and the grid change only when a response succeeds. Between those two moments the selected category and the category on screen are different things, yet nothing in the fragment records which category the grid belongs to.

That is harmless while the request succeeds, because page 1 replaces the grid. On failure the code shows a toast and, for page 1, calls showErrorIfEmpty, which acts only when both themeList and categoryList are empty. After a category tap categoryList cannot be empty, so the old themes stay under the newly selected category and currentPageData still describes the old category.

Take category A with pageNum 2 of pages 5 and 20 themes in the grid. The user taps category B and the request fails. catalogId is now B, but result.pageNum in the scroll listener is still 2, so a downward scroll at the bottom sets page to 3 and fetches page 3 of B. If that succeeds, its themes are appended from position 20, after A's themes, and pages 1 and 2 of B are never shown. With the new behaviour the failure empties the grid, sets currentPageData to null and shows the error layout, so the scroll listener returns early until a first page has loaded.

The same condition causes a second problem on the first load. Suppose the category fetch returns two categories and the theme fetch then fails. themeList is empty but categoryList holds two entries, so showErrorIfEmpty does nothing, and handleNoResult runs only after a successful first page or when there are no categories. The user gets a toast and an empty grid. In the new version no category is on screen yet, so the failure leads to the error layout.

Once the error layout can appear while categories exist, its retry button has to distinguish two cases. Today it always calls getCatalogList, which would throw the user back to the first category even if the third one had failed. I keep that path for an empty categoryList. Otherwise I show the loading dialog and fetch the first page of the current catalogId again.

The indicators suffer from a similar ownership problem. getThemeList cancels the running job and starts a new one, but the finally block of the cancelled coroutine still runs, and it does so after the new request has started. It sets isRefreshing to false and dismisses the loading dialog unconditionally. If a next-page load is running when the user taps a category, the dialog opened by the tap is closed by the cancelled page load, although the new category is still loading.

I solve both problems by giving each fetch a small ThemeRequest with its own catalogId and page. The field themeRequest points to the newest one, and it is assigned before the old job is cancelled. A finishing coroutine clears the indicators only if themeRequest is still its own object, and it then resets the field to null. The comparison is by identity, because two pulls in a row produce requests with equal values that must still be told apart.

Comparing currentJob with the coroutine's own Job would be the obvious alternative. However, the body of launch can begin running before the assignment to currentJob has happened, so a very quick completion could compare itself with the previous job and leave the spinner turning. An object created before launch does not have that ordering problem. currentJob therefore stays only for cancellation, and the scroll listener checks themeRequest for null to learn whether a fetch is running.

With the page carried by the request, the mutable page field has no remaining purpose. Pull-to-refresh, retry and category taps use the default first page, and the scroll listener passes result.pageNum + 1. The failure handler also receives the request, so it judges the outcome by what was asked for and not by what the fields hold at that time.

For the grid I add shownCatalogId, which is written when a first page succeeds and reset when the grid is cleared. A failed request whose catalogId equals shownCatalogId keeps the content. This covers a failed refresh and a failed later page, where the themes on screen are still correct and a toast is enough. It also covers a category that loaded successfully but has no themes: a later failed refresh leaves the no-result view alone. I prefer this to recording why a request was started, since tapping the category already on screen then behaves like a refresh without a special case.

I considered clearing the grid as soon as a category is tapped, which would also prevent the mixing. It would make every switch flash an empty grid behind the dialog, and a tap on the current category would lose good content if the reload failed. Clearing only on failure keeps the successful switch as it looks today.

The category fetch has a related handover. On success getCatalogList calls setTitleRvAdapter, which starts the first theme request, and then its own finally block dismisses the dialog while those themes are still loading. I let it dismiss the dialog only when no theme request is pending, so the theme request closes the dialog when it ends. If there are no categories, no request starts and the dialog closes as before.

Two things outside these lines still need a check. showLoadingDialog probably reuses a single dialog, so calling it again before a dismiss should be safe, but two quick taps now lead to one dismiss where there used to be two. The error layout may also cover the category strip, in which case retry is the only way forward until the category loads. Callers are not affected, as MainActivity creates the fragment with a plain ThemeFragment() and the constructor stays the same.

Tests should use a repository whose responses can be held back and failed on demand. One should load A, fail B and expect an empty grid, a visible error layout and a retry that requests page 1 of B. Another should fail a refresh of A and expect its themes and paging to survive, so that the next page requested is still pageNum + 1. A third should start a next-page load, tap another category, let the cancelled load finish first and expect the dialog to stay until the new category's response arrives.

@@ -2,10 +2,11 @@
  * Shows a two-column grid of theme templates under a horizontal category strip, loaded page by
  * page from the theme repository. onCreateView sets up pull-to-refresh and the grid, then
  * getCatalogList fetches the categories. setTitleRvAdapter picks the first category and calls
- * getThemeList, which fetches a page into themeList. Category taps, pull-to-refresh and the scroll
- * listener share catalogId and page, setting them before each getThemeList call. The scroll
- * listener reads currentPageData and currentJob to decide whether another page exists and whether
- * a fetch is still running.
+ * getThemeList, which fetches a page into themeList. Category taps, pull-to-refresh, retry and the
+ * scroll listener all go through getThemeList, which gives every fetch its own ThemeRequest with
+ * the category and page it is for. Only the newest request may end the spinner and the loading
+ * dialog. The scroll listener reads currentPageData and themeRequest to decide whether another
+ * page exists and whether a fetch is still running.
  */
 package com.prirovio.fundesktopcomponent.theme
 
@@ -61,21 +62,36 @@
      */
     private var catalogId = ""
     /**
-     * 1-based page for the next getThemeList call; reset to 1 on refresh or category change.
-     */
-    private var page = 1
+     * Category whose themes are in the grid, empty while none has been loaded. It differs from
+     * catalogId from the moment another category is chosen until its first page arrives.
+     */
+    private var shownCatalogId = ""
     /**
      * Paging info (pageNum, pages) from the last successful response, read by the scroll listener.
+     * It always belongs to shownCatalogId and is null while the grid holds no category.
      */
     private var currentPageData: ThemeResult? = null
     /**
-     * Job of the latest theme-list request; null before the first one.
+     * Job of the latest theme-list request, kept so that a newer request can cancel it; null
+     * before the first one.
      */
     private var currentJob: Job? = null
+    /**
+     * Newest theme-list request while it is running, null otherwise. A request that is no longer
+     * stored here has been replaced and must leave the spinner and the loading dialog alone.
+     */
+    private var themeRequest: ThemeRequest? = null
 
     companion object {
         const val STYLE_CODE = "theme_template"
-    }
+        private const val FIRST_PAGE = 1
+    }
+
+    /**
+     * What a single theme-list fetch was started for. Requests are compared by identity, because
+     * two refreshes in a row ask for the same category and page.
+     */
+    private class ThemeRequest(val catalogId: String, val page: Int)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentThemeBinding.inflate(inflater, container, false)
@@ -92,14 +108,18 @@
         // Pull-to-refresh reloads only the first page of the current category, not the category
         // list.
         binding.refreshLayout.setOnRefreshListener {
-            page = 1
             getThemeList()
         }
 
-        // Retry restarts from the category list, because the error layout appears only when no
-        // categories were loaded.
+        // Without categories, retry restarts from the category list. With categories, it was the
+        // first page of the chosen one that failed, so only that page is fetched again.
         binding.errorResultRefreshTv.setOnClickListener {
-            getCatalogList()
+            if (categoryList.isEmpty()) {
+                getCatalogList()
+            } else {
+                showLoadingDialog()
+                getThemeList()
+            }
         }
     }
 
@@ -135,9 +155,8 @@
                     if (result.pageNum < result.pages) {
                         // A running request blocks further loads, so repeated scroll events at the
                         // bottom don't request the same page twice.
-                        if (currentJob == null || currentJob!!.isCompleted) {
-                            page = result.pageNum + 1
-                            getThemeList()
+                        if (themeRequest == null) {
+                            getThemeList(result.pageNum + 1)
                         }
                     }
                 }
@@ -178,7 +197,11 @@
                 }
                 showErrorIfEmpty()
             } finally {
-                dismissLoadingDialog()
+                // After a successful fetch the first theme request is already running; it then
+                // dismisses the dialog itself when it ends.
+                if (themeRequest == null) {
+                    dismissLoadingDialog()
+                }
             }
         }
     }
@@ -196,7 +219,6 @@
                 onItemClickChange = { position ->
                     binding.rvCategory.smoothScrollToPosition(position)
                     catalogId = categoryList[position].id
-                    page = 1
                     showLoadingDialog()
                     getThemeList()
                     binding.rvContent.smoothScrollToPosition(0)
@@ -212,12 +234,16 @@
             getThemeList()
         } else {
             // With no categories the grid is emptied and the no-result view is shown.
-            themeAdapter?.submitList(emptyList())
+            clearThemes()
             handleNoResult()
         }
     }
 
-    private fun getThemeList() {
+    /**
+     * Fetches one 1-based page of the category in catalogId. Without an argument it loads the
+     * first page, which replaces the grid contents.
+     */
+    private fun getThemeList(page: Int = FIRST_PAGE) {
         if (catalogId.isEmpty()) {
             // Stops the refresh spinner even though no request is made, e.g. a pull before any
             // category was loaded.
@@ -225,42 +251,30 @@
             return
         }
 
-        // Kept so the scroll listener can tell whether a request is still in flight. A request
-        // still running for an older page or category is cancelled, so its result is never shown.
+        // Stored before the old job is cancelled, so that job already finds itself replaced when
+        // its finally block runs.
+        val request = ThemeRequest(catalogId, page)
+        themeRequest = request
+
+        // A request still running for an older page or category is cancelled, so its result is
+        // never shown.
         currentJob?.cancel()
         currentJob = lifecycleScope.launch {
             try {
                 val result = withContext(Dispatchers.IO) {
                     FunDesktopComponent.instance.createThemeRepository().fetchThemeList(
-                        catalogId = catalogId,
-                        currentPage = page,
+                        catalogId = request.catalogId,
+                        currentPage = request.page,
                         pageSize = GlobalConstant.PAGE_SIZE,
                         tenantCode = BuildConfig.TENANT_CODE,
                         styleCode = STYLE_CODE
                     )
                 }
                 if (result.success && result.result != null) {
-                    currentPageData = result.result
-                    val wallpapers = result.result.records ?: arrayListOf()
-                    // Page 1 replaces the grid contents; later pages are appended, and an empty
-                    // later page changes nothing.
-                    if (page == 1) {
-                        themeAdapter?.submitList(wallpapers)
-                        handleNoResult()
-                    } else {
-                        if (wallpapers.isNotEmpty()) {
-                            // Insertion starts at the old size: with 20 items and 10 new ones,
-                            // positions 20 to 29 are reported.
-                            val startPosition = themeList.size
-                            themeList.addAll(wallpapers)
-                            themeAdapter?.notifyItemRangeInserted(startPosition, wallpapers.size)
-                        }
-                    }
-                    binding.errorLayout.visibility = View.GONE
+                    showThemes(request, result.result)
                 } else {
                     toast("数据加载失败，请稍后重试")
-                    // A failed later page only shows a toast and keeps the items already shown.
-                    if (page == 1) showErrorIfEmpty()
+                    handleThemeFailure(request)
                 }
             } catch (e: CancellationException) {
                 // Rethrown so a request cancelled by a newer one or by the lifecycle shows no
@@ -272,12 +286,15 @@
                 } else {
                     toast("数据加载失败，请稍后重试")
                 }
-                if (page == 1) showErrorIfEmpty()
+                handleThemeFailure(request)
             } finally {
-                // Runs on every exit, so the spinner and loading dialog are cleared after success,
-                // failure or cancellation.
-                binding.refreshLayout.isRefreshing = false
-                dismissLoadingDialog()
+                // Runs on every exit, but only the newest request clears the spinner and the
+                // loading dialog; a replaced request leaves them to its successor.
+                if (themeRequest === request) {
+                    themeRequest = null
+                    binding.refreshLayout.isRefreshing = false
+                    dismissLoadingDialog()
+                }
             }
         }
     }
@@ -287,11 +304,53 @@
     }
 
     private fun showErrorIfEmpty() {
-        // The error view appears only when nothing is on screen, with no themes and no categories;
-        // otherwise the current content stays visible.
+        // A failed category fetch shows the error view only when nothing is on screen, with no
+        // themes and no categories; otherwise the current content stays visible.
         if (themeList.isEmpty() && categoryList.isEmpty()) {
-            binding.errorLayout.visibility = View.VISIBLE
-            binding.noResultLayout.visibility = View.GONE
-        }
+            showErrorLayout()
+        }
+    }
+
+    private fun showErrorLayout() {
+        binding.errorLayout.visibility = View.VISIBLE
+        binding.noResultLayout.visibility = View.GONE
+    }
+
+    private fun showThemes(request: ThemeRequest, data: ThemeResult) {
+        currentPageData = data
+        val themes = data.records ?: arrayListOf()
+        // Page 1 replaces the grid contents; later pages are appended, and an empty later page
+        // changes nothing.
+        if (request.page == FIRST_PAGE) {
+            shownCatalogId = request.catalogId
+            themeAdapter?.submitList(themes)
+            handleNoResult()
+        } else if (themes.isNotEmpty()) {
+            // Insertion starts at the old size: with 20 items and 10 new ones, positions 20 to 29
+            // are reported.
+            val startPosition = themeList.size
+            themeList.addAll(themes)
+            themeAdapter?.notifyItemRangeInserted(startPosition, themes.size)
+        }
+        binding.errorLayout.visibility = View.GONE
+    }
+
+    private fun handleThemeFailure(request: ThemeRequest) {
+        // A failed refresh or later page keeps the grid, which still matches the chosen category.
+        if (request.catalogId == shownCatalogId) return
+
+        // The grid is empty or holds another category, so it must not stay under the chosen one.
+        clearThemes()
+        showErrorLayout()
+    }
+
+    /**
+     * Empties the grid and forgets its category and paging info, so the scroll listener loads
+     * nothing until a first page has arrived.
+     */
+    private fun clearThemes() {
+        shownCatalogId = ""
+        currentPageData = null
+        themeAdapter?.submitList(emptyList())
     }
 }
